In batch and cover-setting modes, an album grid cell reports the overlay's selected flag as its checked state. Outside those modes the flag is never reset. A recycled cell that was checked in batch mode keeps reporting itself as checked after batch mode ends. The only way to refresh a cell is a full rebind, and a full rebind loads the picture again. That happens even when only the tick or the mode has changed. A cell should report unchecked whenever its overlay is hidden. It should also be possible to update the tick or the mode without reloading the image.

Today bindData does everything in one pass. It stores the moment, the batch flag and the listener. It shows or hides the check overlay and the stack count, then sets the star, like, comment and duration badges. Last, it sets the transition name and asks ImageLoaderHelper to load the cover, either through resizeAndRotate for a local moment or displayForAlbumBatch for a remote one. The click and long-click handlers send the listener the stored moment and batch flag. For the checked argument they read imgChecked.isSelected() straight from the view.

That reading is the weak point. In the branch for batch mode or cover-setting mode, bindData calls imgChecked.setSelected(isChecked). In the other branch it only hides the overlay and never touches the selected flag. A holder in a RecyclerView is reused, so the flag simply keeps whatever the last batch-mode binding left on it.

Here is an example. A cell is bound in batch mode with isChecked true. The overlay shows, selected is true, and a tap reports true, which is correct. Batch mode is then switched off and the same holder is rebound with batchMode false and setCover false. The overlay goes to GONE, but selected stays true. A tap now calls onItemClick with isChecked true and batchMode false, for a cell that shows no tick at all. A listener that uses that argument outside batch mode sees a selection the user cannot see. Under the new lines, the same rebind leaves the cell reporting false.

The second gap is cost. The program rebinds a holder after a click: the helper's onItemClick path calls holder.bindData(moment, mData.isSelected(moment), mData.batchMode, mData.setCoverMode, holder.mOnItemClickListener). It does this just to bring the tick up to date. Every such call also runs the whole cover load again through ImageLoaderHelper, although neither the moment nor its picture has changed. The same applies when a mode flips and every visible cell has to show or hide its overlay. Refreshing one flag should not mean loading a picture again.

So the plan has two parts. First, the holder keeps its own checked state and its own "overlay is showing" state, instead of reading them back from a view. Second, bindData is split into parts that can run on their own: the mode part, the badges, the duration and the cover. The mode part and the check state then become public entry points, and the picture is left alone.

One could simply add imgChecked.setSelected(false) to the else branch and leave it at that. That would fix the stale report. But the handlers would still depend on a view flag as the source of truth, and nothing would help with the full-rebind cost. A field named checked that is always set through one place fixes both. The rule "a hidden overlay is unchecked" then lives in exactly one spot.

That spot is a public setChecked(boolean). It stores checkable && isChecked and pushes the result into imgChecked.setSelected. The field checkable is true exactly when the last mode binding had batchMode or setCover set. Because of this, setChecked(true) on a cell in normal mode leaves it unchecked. That matches what the user sees, and it means a caller that passes mData.isSelected(...) for every cell need not think about the mode. A small isChecked() getter gives the same value back, so a caller can ask the holder instead of the view.

The mode part becomes a private bindMode(isChecked, batchMode, setCover). It stores batchMode and computes checkable. It shows the overlay and hides the stack count when checkable. Otherwise it hides the overlay and shows the count only when moment.getChildCount() is greater than 1. It ends by calling setChecked(isChecked). The order matters: checkable must be set before setChecked reads it. A public updateMode with the same three arguments calls bindMode for the moment already stored. The stack count depends on the moment, so updateMode needs one. If no moment has been bound yet, it returns without doing anything rather than failing on getChildCount().

bindData keeps its signature exactly, so both existing calls still compile and behave as before. The adapter's onBindViewHolder passes this as the listener, and the helper passes holder.mOnItemClickListener. bindData now stores the moment and the listener and then calls bindMode, bindBadges, bindDuration and bindCover in that order. The order of the visible updates therefore stays the same as today: overlay and count first, badges next, duration, then transition name and cover. The badge, duration and cover code moves into the private methods unchanged. They read the stored moment field where they used to read the parameter, but bindData has just assigned that field from the parameter, so the values are identical. bindCover still uses imageSize, which the constructor set.

The click handlers change in one argument each: they pass checked instead of imgChecked.isSelected(). In batch and cover mode the two are equal, because setChecked writes both. Outside those modes checked is false, where the view flag could be stale. onLongClick still returns true whether or not a listener is set, so the comment about consuming the long press stays correct. The overlay comment inside bindMode gets reworded to say that a hidden overlay is cleared. The class comment at the top also has to change. It currently says the handlers pass on "the overlay's selected state". That stops being true, and it should now mention the two refresh methods.

For callers, the only change they would notice is the checked argument in normal mode. For a recycled cell that was checked before, it now reads false where it used to read true. That is the point of the task. The helper's onItemClick and onItemLongClick receive that value as their selected parameter, and they probably ignore it outside batch mode. Still, how they treat it when isSelectedEv is false has to be checked. Moving the helper and adapter from full rebinds to setChecked and updateMode is a later step. The new methods are public so that step needs no further work in the holder.

The edge cases are few. First, setChecked called before any bindData: checkable is false by default, so the cell stays unchecked, and imgChecked exists from the constructor's ButterKnife binding, so nothing fails. Second, updateMode into cover mode with isChecked true: the overlay shows, selected becomes true, and the stack count hides. Third, updateMode back to normal mode for a moment with five children: the overlay hides, checked becomes false, and the count shows "5", just as a full bindData would produce, with no call into ImageLoaderHelper.

A test should pin three things. First, bind in batch mode with isChecked true, rebind in normal mode with isChecked true, and tap: the listener must receive false. Second, after bindData in batch mode, setChecked(false) must make both the field and imgChecked.isSelected() false and must not call the image loader. Third, updateMode from batch to normal for a moment with getChildCount() of 2 must show "2" in tvStackCount and hide imgChecked. A tap in batch mode on a checked cell should still report true together with batchMode true, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Draws one square cell of the album grid. The constructor sizes the image frame and the check
  * overlay to a third of the screen width. bindData fills the cell from a moment and the current
- * modes, and keeps the moment, the mode and the listener. The click handlers pass those on with
- * the overlay's selected state, so each click reports what was last bound.
+ * modes, and keeps the moment, the mode, the checked state and the listener. updateMode and
+ * setChecked refresh the overlay and stack count of the moment already bound without loading its
+ * picture again. The click handlers pass the kept values on, so each click reports what was last
+ * bound, and a cell whose overlay is hidden always reports itself unchecked.
  */
 package com.seltanex.soltefen.views.album.albumBatch.recyclerView;
 
@@ -53,6 +55,15 @@
 
     NMoment moment;
     boolean batchMode;
+    /**
+     * True while the check overlay is shown, that is when the last mode binding was batch mode or
+     * cover-setting mode.
+     */
+    boolean checkable;
+    /**
+     * Checked state reported to the listener. Always false while the overlay is hidden.
+     */
+    boolean checked;
     public OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -79,15 +90,47 @@
 
     public void bindData(NMoment moment, boolean isChecked, boolean batchMode, boolean setCover, OnItemClickListener onItemClickListener) {
         this.moment = moment;
+        mOnItemClickListener = onItemClickListener;
+
+        bindMode(isChecked, batchMode, setCover);
+        bindBadges();
+        bindDuration();
+        bindCover();
+    }
+
+    /**
+     * Moves the cell to new modes for the moment already bound, leaving the picture, badges and
+     * duration as they are. Does nothing before the first bindData.
+     */
+    public void updateMode(boolean isChecked, boolean batchMode, boolean setCover) {
+        if (moment == null) {
+            return;
+        }
+        bindMode(isChecked, batchMode, setCover);
+    }
+
+    /**
+     * Sets the overlay's checked state without touching the rest of the cell. While the overlay
+     * is hidden the cell stays unchecked whatever is passed.
+     */
+    public void setChecked(boolean isChecked) {
+        checked = checkable && isChecked;
+        imgChecked.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void bindMode(boolean isChecked, boolean batchMode, boolean setCover) {
         this.batchMode = batchMode;
-        mOnItemClickListener = onItemClickListener;
-
-        // Batch mode and cover-setting mode both show the overlay with the given checked state and
-        // hide the stack count. Otherwise the count appears only for two or more children, so five
-        // children show "5".
-        if(batchMode || setCover) {
+        checkable = batchMode || setCover;
+
+        // Batch mode and cover-setting mode both show the overlay and hide the stack count; the
+        // overlay then takes the given checked state, and a hidden overlay is cleared. Otherwise
+        // the count appears only for two or more children, so five children show "5".
+        if(checkable) {
             imgChecked.setVisibility(View.VISIBLE);
-            imgChecked.setSelected(isChecked);
 
             tvStackCount.setVisibility(View.GONE);
         }else{
@@ -100,7 +143,10 @@
                 tvStackCount.setVisibility(View.GONE);
             }
         }
-
+        setChecked(isChecked);
+    }
+
+    private void bindBadges() {
         // star is a Boolean, so a null value counts as not starred.
         if (moment.star != null && moment.star) {
             imgStar.setVisibility(View.VISIBLE);
@@ -118,6 +164,9 @@
         } else {
             imgComment.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDuration() {
         if (moment.isVideo() && !moment.isFakePicture()) {
             tvDuration.setVisibility(View.VISIBLE);
             // duration is treated as seconds and widened to milliseconds in long arithmetic, so 75
@@ -126,7 +175,9 @@
         } else {
             tvDuration.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCover() {
         ViewHelper.setTransitionName(imageView, moment.getSelectedId());
         // Only the first two entries of the returned array are used. A local moment loads the
         // first entry resized to imageSize square and rotated by orientation. A remote moment
@@ -142,13 +193,13 @@
     @OnClick(R.id.layoutItem)
     public void onClick(View view) {
         if(mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(this, moment, imgChecked.isSelected(), batchMode);
+            mOnItemClickListener.onItemClick(this, moment, checked, batchMode);
     }
 
     @OnLongClick(R.id.layoutItem)
     public boolean onLongClick(View view) {
         if(mOnItemClickListener != null)
-            mOnItemClickListener.onItemLongClick(this, moment, imgChecked.isSelected(), batchMode);
+            mOnItemClickListener.onItemLongClick(this, moment, checked, batchMode);
         // Returning true consumes the long press even with no listener set, so no click follows
         // it.
         return true;
